The dual SIM status screen takes one snapshot when it opens and never looks again. If a card finishes registering a few seconds later, which is common right after boot or after inserting a card, the screen keeps showing FAIL with OK disabled. The operator then has to leave and reopen the test. A slot whose subscription was not ready at open time is also stuck with an invalid id for good. The screen should keep re-checking both slots while it is visible, and update the verdict, the per-slot lines and the OK button as registration changes.

Today all the work happens once, inside onCreate. It resolves mSubId1 and mSubId2 from SubscriptionManager.getSubId, and a null or empty array becomes INVALID_SUBSCRIPTION_ID. It reads the voice and data network types and picks mNetType1 and mNetType2. It chooses the labels from the phone type pair. Then it runs through four if/else-if branches that call getNetworkOperatorName1 and getNetworkOperatorName2 to build sb, set mMainView and enable or disable local_ok_button. Nothing ever runs this again. The result depends entirely on the moment the activity is created.

That is the real weakness for a factory-style check like this. Take a phone where neither modem has an operator name yet when the test opens. Slot 0 gives "" from getNetworkOperatorName, and gsm.operator.alpha is "," or empty, so mNetworkName2 stays "". Both checks return false, the fourth branch shows FAIL with mError1 and mError2, and OK is disabled. Two seconds later the property reads "OpA,OpB" and slot 0 reports "OpA", but the screen still says FAIL. The only way out is the error button or Home. Worse, if getSubId(0) returned an empty array at open time, mSubId1 stays invalid. Even reopening only helps if the subscription is ready by then.

So I want the read-and-report work to run again on a timer while the activity is in the foreground. I am choosing polling over a telephony state listener. The per-slot decision here is not one piece of state. Slot 0 comes from getNetworkOperatorName with a subscription id, slot 1 comes from a system property, and the network type comes from two separate getters. No single callback covers all of these. A listener tied to a subscription would also need the very subscription id that may not exist yet. A Handler that reposts a Runnable every REFRESH_INTERVAL_MS, two seconds, re-reads exactly the inputs the existing code already uses. It needs only android.os.Handler as a new import.

To make that possible, the two halves of onCreate have to become callable on their own. The block that resolves subscription ids, reads the four type codes, logs them and picks mNetType1 and mNetType2 moves unchanged into readNetworkState. onCreate calls it where the block used to be. The phone type lookup right after it still uses mSubId1 and mSubId2 as before, and the label selection stays in onCreate. The labels describe the kind of card in each slot, and the title is set once with setTitle. I do not want the title to flip while the screen is open.

The reporting half becomes updateReport. The existing four-branch chain is awkward for a repeating refresh. Each condition calls the check methods again, so one evaluation can run the slot 0 check up to four times and the slot 1 check up to twice, with the duplicated logging and system property reads that go with it. On a two-second timer that multiplies quickly. The chain also depends on getNetworkOperatorName2 having just set mNetworkName2 as a side effect of a condition. Then the third branch sets the text to sb plus a suffix, and the unconditional mMainView.setText(sb) after the chain throws that text away again. I am replacing the chain with one call to each check, stored in two booleans. The report is then composed from them: the verdict line, then slot 0's name and type or mError1, then slot 1's name and type or mError2.

I checked that this produces the same final text for all four cases. Both registered gives PASS, name1 and type1, name2 with mNetworkName2, and type2. Only slot 0 gives PASS, name1, type1 and mError2. Only slot 1 gives PASS, mError1, name2 and type2. Neither gives FAIL, mError1 and mError2. These match what the old branches appended. The suffix in the third case never survived the final setText(sb), so dropping it changes nothing on screen. OK is enabled exactly when at least one check passes, as before. The difference is that a later refresh can now turn it on or off.

Because sb is now rebuilt repeatedly, updateReport clears it with setLength(0) before appending. Otherwise each refresh would stack another report under the last one. The field comment that says the report is built once in onCreate becomes false, so I rewrite it. The same goes for the comment on the raw type fields, which are no longer read only once. The file header comment describes onCreate resolving ids and onCreate printing mNetworkName2, so I rewrite it to describe the refresh. It keeps the ordering rule that the slot 1 check must run before mNetworkName2 is read, which updateReport respects by calling both checks first.

The refresh exposes a latent problem in getNetworkOperatorName2. Today it only assigns mNetworkName2 when the property has a second entry. For "OpA," split drops the trailing empty string, the array length is 1, and the field keeps whatever it held before. With a single evaluation at startup the earlier value was always the initial "". With polling, a sequence of "OpA,OpB" then "OpA," would leave "OpB" in place. Slot 1 would then stay PASS after the card lost its network. The method now resets mNetworkName2 to "" before parsing. The first evaluation gives the same answer as before, since the field started empty anyway. Later evaluations then reflect the current property value. Its Javadoc and the field comment both described the keep-earlier-value behaviour, so they change to say the field is cleared.

Lifecycle matters because the Runnable reposts itself. onResume removes any pending callback before posting, so a resume without a matching pause cannot queue two chains. onPause removes the callback. The buttons and the Home key go through destroy, which calls finish, and that leads to onPause, so polling stops when the test ends. The first refresh is posted with the interval delay rather than immediately, because onCreate has just built the report. Running the same checks again a few milliseconds later would only repeat the log output. The Handler is a field built with the no-argument constructor. The activity is created on the main thread, so it binds to the main looper, and the Runnable can touch mMainView and local_ok_button directly.

One edge case I am keeping as it is: getNetworkOperatorName1 calls toString on Name0 inside a log line before its null check. Polling makes that path run more often, but a null operator name there is a separate problem and not part of this task. The existing behaviour with an invalid subscription id also stays. The queries still receive INVALID_SUBSCRIPTION_ID. The difference is that the next refresh retries getSubId, so a card that becomes ready later gets its real id.

Here is the startup example under the new lines. At open both checks fail and the screen shows FAIL with OK disabled, as today. On the refresh after the property becomes "OpA,OpB", readNetworkState picks up the now-valid subscription ids and types. getNetworkOperatorName1 sees "OpA" and getNetworkOperatorName2 sets mNetworkName2 to "OpB". The screen switches to PASS with both name and type lines, and OK becomes enabled without reopening. In the reverse case, going from "OpA,OpB" to "OpA," while slot 0's operator name stays "OpA", the report changes to PASS, slot 0's lines and mError2, because mNetworkName2 is cleared.

The SimAndVersionTest test opens this activity twice in a row. That still works, because each instance posts only while resumed and removes its callback on pause. A good new test would start the activity with the second property entry missing, then set it and wait longer than the refresh interval. It should assert that the text starts with PASS and that the OK button is enabled. A second test should go the other way and check that slot 1's error line returns once the second entry disappears. A third should confirm that pausing stops further updates.

@@ -1,11 +1,12 @@
 /*
- * Shows whether each of two SIM slots is registered on a network. onCreate resolves a subscription
- * id per slot, picks a network type for each slot, and chooses title and label strings from the
- * pair of phone types. It then calls the two check methods to build a PASS or FAIL report.
- * getNetworkOperatorName2 also stores slot 1's operator name in mNetworkName2, which onCreate
- * prints afterwards, so that check has to run before the field is read. The OK button returns
- * result 1, the error button -1 and a released Home key 2, while a listed set of other hardware
- * keys is consumed.
+ * Shows whether each of two SIM slots is registered on a network. onCreate reads the network state
+ * of both slots, chooses title and label strings from the pair of phone types, and builds a first
+ * PASS or FAIL report. While the activity is resumed the report is rebuilt every two seconds:
+ * readNetworkState resolves a subscription id and a network type for each slot, and updateReport
+ * runs each check once. getNetworkOperatorName2 also stores slot 1's operator name in
+ * mNetworkName2, which updateReport prints afterwards, so that check has to run before the field
+ * is read. The OK button returns result 1, the error button -1 and a released Home key 2, while a
+ * listed set of other hardware keys is consumed.
  */
 package com.velrolia.midtest;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -26,7 +28,8 @@
 public class MultipleUimCard2 extends Activity {
     private final String TAG = "MultipleUimCard2";
     /**
-     * Raw voice and data network type codes per slot, read once in onCreate.
+     * Raw voice and data network type codes per slot, read by readNetworkState in onCreate and
+     * again on every refresh.
      */
     int mDatatype1,mDatatype2,mVoicetype1,mVoicetype2;
     /**
@@ -47,15 +50,32 @@
     private String mType2;
     private boolean mResult = false;
     /**
-     * Report text, built once in onCreate and shown in mMainView.
+     * Report text, rebuilt by updateReport in onCreate and on every refresh, and shown in
+     * mMainView.
      */
     StringBuilder sb = new StringBuilder();
+    /**
+     * Delay between two refreshes of the report while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Re-reads the network state of both slots, rebuilds the report and schedules itself again.
+     * Posted in onResume and removed in onPause.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        public void run() {
+            readNetworkState();
+            updateReport();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private TelephonyManager mtm;
     private TelephonyManager mtm1;
     private TextView mMainView;
     /**
      * Slot 1's operator name, filled from the gsm.operator.alpha property by
-     * getNetworkOperatorName2; it stays empty when that property has no second entry.
+     * getNetworkOperatorName2 on every check; it is empty when that property has no second entry.
      */
     String mNetworkName2 = "";
     Button local_ok_button;
@@ -68,6 +88,79 @@
 
         mtm1 = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         mtm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        readNetworkState();
+        int phonetype1 = mtm.getCurrentPhoneType(mSubId1);
+        int phonetype2 = mtm.getCurrentPhoneType(mSubId2);
+        Log.d(TAG, "phonetype1 ="+phonetype1+" ,phonetype2="+phonetype2);
+        // The pair of phone type codes selects the title and label strings. With codes 2 and 1,
+        // the slot 0 error is the UIM text and the slot 1 error is the SIM text. Any other pair
+        // leaves these fields null.
+        if(phonetype1 == 2 && phonetype2 ==1){
+
+            mTitle = getString(R.string.USim).toString();
+            mError1 = getString(R.string.UIM_unregistered).toString();
+            mError2 = getString(R.string.SIM_unregistered).toString();
+            mName1 = getString(R.string.networkname_sim1).toString();
+            mType1 = getString(R.string.networktype_sim1).toString();
+            mName2 = getString(R.string.networkname_sim2).toString();
+            mType2 = getString(R.string.networktype_sim2).toString();
+            setTitle(mTitle);
+        }else if(phonetype1 == 1 && phonetype2 ==1){
+
+            mTitle = getString(R.string.Sim).toString();
+            mError1 = getString(R.string.SIM1_unregistered).toString();
+            mError2 = getString(R.string.SIM2_unregistered).toString();
+            mName1 = getString(R.string.networkname_sim1).toString();
+            mType1 = getString(R.string.networktype_sim1).toString();
+            mName2 = getString(R.string.networkname_sim2).toString();
+            mType2 = getString(R.string.networktype_sim2).toString();
+            setTitle(mTitle);
+
+        }else if(phonetype1 == 2 && phonetype2 ==2){
+
+            // When both slots report code 2, the uim name and type labels are used, but with the
+            // SIM1/SIM2 error strings.
+            mTitle = getString(R.string.sim_status_test_uim).toString();
+            mError1 = getString(R.string.SIM1_unregistered).toString();
+            mError2 = getString(R.string.SIM2_unregistered).toString();
+            mName1 = getString(R.string.networkname_uim1).toString();
+            mType1 = getString(R.string.networktype_uim1).toString();
+            mName2 = getString(R.string.networkname_uim2).toString();
+            mType2 = getString(R.string.networktype_uim2).toString();
+            setTitle(mTitle);
+
+        }
+        TV.setText(mTitle);
+        TV.setTextColor(Color.RED);
+        mNetworkTypeNum=mtm.getNetworkType(0);
+        local_ok_button = (Button) findViewById(R.id.ok_button);
+        Button local_error_button = (Button) findViewById(R.id.error_button);
+        local_ok_button.setOnClickListener(listener);
+        local_error_button.setOnClickListener(listener2);
+
+        // The first report is built here; mRefreshRunnable rebuilds it while the activity is resumed.
+        updateReport();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Resolves the subscription id of each slot, reads its voice and data network types and picks
+     * the type code shown for each slot. Runs in onCreate and again on every refresh, so a slot
+     * whose subscription becomes ready after the screen opens is picked up.
+     */
+    private void readNetworkState() {
         // getSubId returns the ids for a slot index and only the first is used. A null or empty
         // array maps to the invalid id, which the later TelephonyManager queries then receive.
         int[] subIds1 = SubscriptionManager.getSubId(0);
@@ -95,100 +188,38 @@
         else{
             mNetType2 = mVoicetype2;
         }
-        int phonetype1 = mtm.getCurrentPhoneType(mSubId1);
-        int phonetype2 = mtm.getCurrentPhoneType(mSubId2);
-        Log.d(TAG, "phonetype1 ="+phonetype1+" ,phonetype2="+phonetype2);
-        // The pair of phone type codes selects the title and label strings. With codes 2 and 1,
-        // the slot 0 error is the UIM text and the slot 1 error is the SIM text. Any other pair
-        // leaves these fields null.
-        if(phonetype1 == 2 && phonetype2 ==1){
-
-            mTitle = getString(R.string.USim).toString();
-            mError1 = getString(R.string.UIM_unregistered).toString();
-            mError2 = getString(R.string.SIM_unregistered).toString();
-            mName1 = getString(R.string.networkname_sim1).toString();
-            mType1 = getString(R.string.networktype_sim1).toString();
-            mName2 = getString(R.string.networkname_sim2).toString();
-            mType2 = getString(R.string.networktype_sim2).toString();
-            setTitle(mTitle);
-        }else if(phonetype1 == 1 && phonetype2 ==1){
-
-            mTitle = getString(R.string.Sim).toString();
-            mError1 = getString(R.string.SIM1_unregistered).toString();
-            mError2 = getString(R.string.SIM2_unregistered).toString();
-            mName1 = getString(R.string.networkname_sim1).toString();
-            mType1 = getString(R.string.networktype_sim1).toString();
-            mName2 = getString(R.string.networkname_sim2).toString();
-            mType2 = getString(R.string.networktype_sim2).toString();
-            setTitle(mTitle);
-
-        }else if(phonetype1 == 2 && phonetype2 ==2){
-
-            // When both slots report code 2, the uim name and type labels are used, but with the
-            // SIM1/SIM2 error strings.
-            mTitle = getString(R.string.sim_status_test_uim).toString();
-            mError1 = getString(R.string.SIM1_unregistered).toString();
-            mError2 = getString(R.string.SIM2_unregistered).toString();
-            mName1 = getString(R.string.networkname_uim1).toString();
-            mType1 = getString(R.string.networktype_uim1).toString();
-            mName2 = getString(R.string.networkname_uim2).toString();
-            mType2 = getString(R.string.networktype_uim2).toString();
-            setTitle(mTitle);
-
-        }
-        TV.setText(mTitle);
-        TV.setTextColor(Color.RED);
-        mNetworkTypeNum=mtm.getNetworkType(0);
-        local_ok_button = (Button) findViewById(R.id.ok_button);
-        Button local_error_button = (Button) findViewById(R.id.error_button);
-        local_ok_button.setOnClickListener(listener);
-        local_error_button.setOnClickListener(listener2);
-
-       // Each condition calls the check methods again, so the lookups and their logging repeat.
-       // Exactly one of the four branches matches. Any branch with at least one registered slot
-       // reports PASS and enables OK; only when both checks fail is FAIL shown and OK disabled.
-       if (getNetworkOperatorName1() && getNetworkOperatorName2()){
-
+    }
+
+    /**
+     * Rebuilds sb from a single check of each slot and shows it in mMainView. At least one
+     * registered slot reports PASS and enables OK; only when both checks fail is FAIL shown and
+     * OK disabled.
+     */
+    private void updateReport() {
+        // Both checks run before any line is written, because slot 1's name below comes from
+        // mNetworkName2, which getNetworkOperatorName2 sets, not from getNetworkOperatorName(mSubId2).
+        boolean registered1 = getNetworkOperatorName1();
+        boolean registered2 = getNetworkOperatorName2();
+        sb.setLength(0);
+        if (registered1 || registered2) {
             sb.append("PASS\n");
+        } else {
+            sb.append("FAIL\n");
+        }
+        if (registered1) {
             sb.append(mName1 + mtm.getNetworkOperatorName(mSubId1) + "\n");
             sb.append(mType1 + mtm.getNetworkTypeName(mNetType1) + "\n");
-            // Slot 1's name comes from mNetworkName2, which was set as a side effect of
-            // getNetworkOperatorName2 in the condition above, not from
-            // getNetworkOperatorName(mSubId2).
-            sb.append(mName2 + mNetworkName2+ "\n"); 
+        } else {
+            sb.append(mError1 + "\n");
+        }
+        if (registered2) {
+            sb.append(mName2 + mNetworkName2 + "\n");
             sb.append(mType2 + mtm.getNetworkTypeName(mNetType2) + "\n");
-            mMainView.setText(sb);
-            local_ok_button.setEnabled(true);         
-        }
-        else if(getNetworkOperatorName1() && (!getNetworkOperatorName2())){
-            sb.append("PASS\n");
-            sb.append(mName1 + mtm.getNetworkOperatorName(mSubId1) + "\n");
-            sb.append(mType1 + mtm.getNetworkTypeName(mNetType1) + "\n");
-            sb.append(mError2+ "\n");
-            mMainView.setText(sb);
-            local_ok_button.setEnabled(true);
-                
-        }
-        else if((!getNetworkOperatorName1()) && getNetworkOperatorName2()) {     
-            sb.append("PASS\n");
-            sb.append(mError1+"\n");
-            sb.append(mName2 + mNetworkName2+ "\n");
-            sb.append(mType2 + mtm.getNetworkTypeName(mNetType2) + "\n");
-            mMainView.setText(sb + "yang");
-            local_ok_button.setEnabled(true);
-                
-        }
-        else if((!getNetworkOperatorName1()) && (!getNetworkOperatorName2())){
-            sb.append("FAIL\n");
-            sb.append(mError1 + "\n");
+        } else {
             sb.append(mError2 + "\n");
-            mMainView.setText(sb);
-            local_ok_button.setEnabled(false);
-
-        }       
-        // Sets the view to sb alone, replacing whatever text the matched branch set, including the
-        // suffix added in the third branch.
+        }
         mMainView.setText(sb);
+        local_ok_button.setEnabled(registered1 || registered2);
     }
     
     /**
@@ -213,11 +244,13 @@
     /**
      * Slot 1 counts as registered when the second comma-separated entry of gsm.operator.alpha is
      * non-empty and is not "null". For "OpA,OpB", mNetworkName2 becomes "OpB". For "OpA,", split
-     * drops the trailing empty string, so the length is 1 and the field keeps its earlier value.
+     * drops the trailing empty string, so the length is 1 and the field stays cleared. The field
+     * is cleared on every call, so a name seen on an earlier refresh does not linger.
      */
     public boolean getNetworkOperatorName2(){
         String Type1;
         String testraw ="";
+        mNetworkName2 = "";
              
         Type1 = mtm.getNetworkTypeName(mNetType2);
 
